AudioService can be told about a playlist that never becomes current. A load that is cancelled late still notifies it, and after an expansion it receives the playlist from before the expansion. Its notifications should match whatever currentPlaylist ends up holding.

Today loadPlaylist calls AudioService.onPlaylistLoaded as soon as the loader produces a playlist and FRESH is stored. Afterwards, onHandleIntent checks the cancelled flag and the loader's cancelled state. If a cancel arrived from onStartCommand after loadPlaylist checked the loader's cancelled state, onHandleIntent stores CANCELLED_LOADING, sends an error broadcast and returns without touching currentPlaylist. AudioService has already been handed a playlist that the rest of the program treats as never loaded. In the expand branch, AudioService.onPlaylistExpanded receives playlist, the local copy of currentPlaylist taken before the builder ran. The result of addTracks and build is only stored in currentPlaylist afterwards, so AudioService sees the old track list.

Take a late cancel of a load that comes after loadPlaylist's own cancel check. Now AudioService gets the playlist, the broadcast is ERROR with CANCELLED_LOADING, and currentPlaylist keeps its earlier value. After the change, AudioService gets nothing, which agrees with the broadcast. For an expand that succeeds, AudioService now gets the playlist without the tracks from the resource arrays. After the change it gets expandedPlaylist, the same object that becomes currentPlaylist and whose id goes into PLAYLIST_EXPANDED.

I move the load notification into onHandleIntent's success block, right after currentPlaylist is assigned. That is the only place where a load is final. Adding a second cancel check inside loadPlaylist would still leave a gap before the one in onHandleIntent. For expand, I move the notification into the block that assigns currentPlaylist and pass expandedPlaylist. Earlier returns make it non-null by then, so there is no new null case. In both branches AudioService is now notified after currentPlaylist is updated. If it reads getCurrentPlaylist, which it probably might, it sees the new value. The comment in loadPlaylist claims that path notifies AudioService, so it has to be corrected.

Statuses, broadcasts, their extras and their order stay as they are. Only the timing and argument of the AudioService calls change. A test should check three things. A load cancelled after the loader returns a playlist triggers no onPlaylistLoaded. A normal load triggers exactly one. An expansion passes a playlist whose tracks include those added from the resource arrays.

@@ -137,11 +137,10 @@
                     return null;
                 }
 
-                // Only this path sets FRESH and notifies AudioService; the broadcast and the
-                // currentPlaylist update are left to onHandleIntent.
+                // Only this path sets FRESH; notifying AudioService, the broadcast and the
+                // currentPlaylist update are left to onHandleIntent, after its cancel check.
                 playlist = playlistStorage.getPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
-                AudioService.onPlaylistLoaded(playlist);
                 return playlist;
 
             }
@@ -350,6 +349,8 @@
                     broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     currentPlaylist = playlist;
+                    // Notified only once the load is final, so a cancelled load never reaches it.
+                    AudioService.onPlaylistLoaded(playlist);
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(broadcast);
@@ -428,7 +429,6 @@
                 }
 
                 setStatus(PlaylistStatus.EXPANDED);
-                AudioService.onPlaylistExpanded(playlist);
 
                 if (expandedPlaylist != null) {
                     Intent broadcast = new Intent();
@@ -437,6 +437,8 @@
                     // The expanded playlist replaces the loaded one, so a following SAVE writes
                     // the expanded version.
                     currentPlaylist = expandedPlaylist;
+                    // AudioService gets the playlist that is now current, with the added tracks.
+                    AudioService.onPlaylistExpanded(expandedPlaylist);
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                     broadcastManager.sendBroadcast(broadcast);
                 }
